A call invitation carries the call type, the charging cycle and the expense rule, but it cannot say what the call costs. A screen that wants to show a price has to choose between the audio and video fee itself and do its own cycle arithmetic, so two screens can easily disagree.

The message should give the fee per charging cycle for its own call type, and an estimated total for a given elapsed time, counting a started cycle as a whole one. Where the fee or cycle is unknown, it should say so instead of showing zero. Existing results and the transmitted data must not change.

The message holds everything needed to price a call, but the pieces sit apart. getChatType turns the raw chatType into a CallType, RoomInfo has a nullable cycle documented as the charging cycle, and ExpenseRule has separate voice and video fees. Nothing in these places connects them. A caller that wants a price must fetch the type, pick the matching field and then apply the cycle, with its own idea of rounding and of missing values.

The need is real because the inputs are easy to combine wrongly. The voice and video fees are both plain Int values in the same constructor, next to the fees for words, images and phrases, so reading the wrong one compiles without complaint. The cycle is an Int? and forces every caller to decide what null means. EldeRelViewModel already asks the message for its chat type and target user, so asking the same object for the fee fits how the class is used.

I split the work by who owns the data. ExpenseRule chooses between its own voice and video fees for a given CallType, RoomInfo counts charging cycles because it owns cycle, and CallMessage combines the two. Putting all the arithmetic in CallMessage would also work, but the cycle rule would then sit away from the field it interprets. It would also be harder to test without building two users.

For the type I go through getChatType instead of comparing chatType again. That method starts from CallType.Audio and only switches to Video on the Video value, so an unknown chatType is treated as audio. The fee should follow the same rule, otherwise a call could be presented as audio and priced as something else. Since the fee now depends on that fallback, the comment there should mention it. In ExpenseRule I test for Video and use voice for everything else, which gives the same result without assuming how many values CallType has.

The total depends on rounding. The task wants a started cycle counted whole, so the count is a ceiling division, written as (elapsed - 1) / length + 1 for positive elapsed values. This form avoids adding the cycle length to elapsed before dividing, so a very large elapsed value cannot overflow there. An elapsed value of zero or less gives zero cycles, because no cycle has started yet. The multiplication of the fee by the cycle count is done in Long, since the count is already a Long.

Units need care. getCallTimeMillis multiplies time by 1000L, so time is clearly in seconds, but the comment on cycle does not name a unit. It is probably seconds too, yet I do not want to fix that guess in a parameter name. The elapsed argument is therefore documented as being in the same unit as cycle, and whoever wires up a screen still has to check what the server sends. That the voice and video fees are charged once per cycle is likewise an inference from the field comments and the task, so I state it in the comment on cycle.

Missing data must stay distinguishable from a free call. CallHelper builds messages with result.standard?.toExpenseRule(), so the rule can be absent, and then both the fee and the estimate are null. A null cycle also makes the estimate null, and so does a cycle of zero or less, which would otherwise divide by zero or give a meaningless count. The fee per cycle remains available in that case, because it does not depend on the cycle. A rule whose fee is 0 gives an estimate of 0 when the cycle is usable.

Take a video call with a video fee of 20, a time of 600 and a cycle of 60. Today the message yields CallType.Video and a countdown of 600000 ms, and no amount at all. With the new helpers the fee per cycle is 20. An elapsed value of 60 gives 59 / 60 + 1, which is one cycle and a total of 20, while 61 gives two cycles and a total of 40. If the cycle is null, the fee is still 20 and the estimate is null.

Compatibility is simple as long as I add only functions. No constructor parameter or stored property is introduced, so the fields Gson works with stay the same, and the parcel order needs no change. Existing callers of getChatType and getCallTimeMillis get what they get now. The estimate is meant for display only. The actual charging probably happens on the server, and nothing here should feed into it.

Tests should pin down the choice of fee first: voice for audio, video for video, and voice for an unrecognised chatType. For the count, the useful points are elapsed values of 0, 1, 60 and 61 with a cycle of 60, which give 0, 1, 1 and 2 cycles. The last group covers the unknown cases, namely no expense rule, a null cycle and a cycle of 0. Each of those should produce a null estimate, not zero and not an exception.

@@ -4,7 +4,8 @@
  * room and expense rule inline, and its creator reads them back in the same order. A presence flag
  * of 0 or 1 comes before each nullable part. The helper methods compare the sender and receiver
  * against UserManager.userInfo to tell which side the logged-in user is on and who the other party
- * is.
+ * is. Further helpers combine the call type, expense rule and charging cycle into the fee per cycle
+ * and an estimated total for display.
  */
 package com.melnolia.mate.live.call.message
 
@@ -129,7 +130,8 @@
      * 获取呼叫方式
      */
     fun getChatType(): CallType {
-        // Any chatType other than the Audio or Video values falls back to Audio.
+        // Any chatType other than the Audio or Video values falls back to Audio. getCallFee relies
+        // on this too, so such a call is priced as an audio call.
         var re = CallType.Audio
         if (chatType == CallType.Audio.value) {
             re = CallType.Audio
@@ -140,9 +142,32 @@
     }
 
     /**
+     * 每个收费周期的通话费用
+     *
+     * Picks the voice or video fee that matches getChatType(). Returns null when the message
+     * carries no expense rule, which is not the same as a fee of 0.
+     */
+    fun getCallFee(): Int? {
+        return expenseRule?.getCallFee(getChatType())
+    }
+
+    /**
+     * 预估通话费用，仅用于展示
+     * @param elapsed: 已通话时长，单位与RoomInfo.cycle一致
+     *
+     * A started cycle is counted as a whole one. Returns null when the fee or the charging cycle
+     * is unknown.
+     */
+    fun estimateCallFee(elapsed: Long): Long? {
+        val fee = getCallFee() ?: return null
+        val cycleCount = roomInfo.getCycleCount(elapsed) ?: return null
+        return fee * cycleCount
+    }
+
+    /**
      * 邀请时信息
      * @param time: 对方离开房间挂断电话的倒计时
-     * @param cycle:收费周期
+     * @param cycle:收费周期，音频/视频聊天费用每个周期收取一次；为空表示周期未知
      */
     @Keep
     data class RoomInfo(val roomNumber: Int, val roomName: String, var time:Int, val cycle:Int?,var agoraVideoInfo: AgoraVideoConfig? = null): Parcelable{
@@ -161,6 +186,21 @@
             // in effect there is no deadline. Multiplying by 1000L widens the value to Long before
             // the multiply.
             return if (time < 0) Long.MAX_VALUE else time * 1000L
+        }
+
+        /**
+         * 已开始的收费周期数
+         * @param elapsed: 已通话时长，单位与cycle一致
+         *
+         * Rounds up, so with a cycle of 60 an elapsed value of 60 is one cycle and 61 is two.
+         * Returns null when cycle is missing or not positive.
+         */
+        fun getCycleCount(elapsed: Long): Long? {
+            val length = cycle ?: return null
+            if (length <= 0) return null
+            // No cycle has started yet.
+            if (elapsed <= 0) return 0L
+            return (elapsed - 1) / length + 1
         }
 
         override fun describeContents()= 0
@@ -225,6 +265,15 @@
     @Keep
     data class ExpenseRule(val level: Int,val levelName: String?,val voice: Int,val video:Int,val words: Int,val wordsImage: Int,val phrase: Int):Parcelable
     {
+        /**
+         * 对应呼叫方式的聊天费用
+         *
+         * Every type other than Video uses the voice fee.
+         */
+        fun getCallFee(callType: CallType): Int {
+            return if (callType == CallType.Video) video else voice
+        }
+
         override fun describeContents()=0
 
         // Writes the seven fields in constructor order, which ExpenseRuleCreator reads back in
